The express company setting tests only cover adding a second company on top of the linked one, and unchoosing the only linked company. Two ordinary uses of the screen are untested. One is swapping the linked company for another. The other is tapping a company twice, which should cancel out. The prompt case also never confirms that the screen stays open after 确定 is refused. These tests should cover both flows: check which ids end up linked and how many companies are handed back, and confirm the screen does not finish when nothing is chosen.

Each test starts from the same state. The seed method adds two companies, 顺丰速运 as id 1 and 中通快递 as id 2. Before every test, linked() clears account.linkedExpressIds and puts back only "1". The first test taps 中通快递 in the recycler view and then taps 确定. It waits for the screen to finish, expects the linked ids to be {"1", "2"}, and expects two companies in the intoData extra of the result intent. The second test taps 顺丰速运, which unchooses the only linked company. It taps 确定, expects the prompt 请先选择需要配置的物流公司, and expects the links to still be {"1"}.

So the tests check that a tap can add a company and that a tap can remove one. They never check both together. The swap flow is probably the most common real use: a station changes its single carrier. In that flow the screen has to save a set that no longer contains the originally linked id. No test shows that id 1 is actually dropped from account.linkedExpressIds rather than merged with the new choice. A save that only ever adds ids would pass both current tests. It would fail a test that swaps 顺丰速运 for 中通快递 and expects {"2"}.

Toggling back is not covered either. The header comment says a tap toggles whether a company is chosen. Only the first half of that toggle has been tested for an unlinked company. If 中通快递 is tapped twice and 确定 is pressed, the screen should save {"1"} and hand back exactly one company. If the second tap were ignored, or re-added the same company, the result would be {"1", "2"} or a list of three. The current tests would not notice either.

The prompt test has a smaller gap. It asserts the dialog text and the unchanged links, but not that the screen stays open. A screen that showed the prompt and then finished anyway would pass. Adding assertFalse(screen.isFinishing()) after the dialog check closes that gap. isFinishing() is already used through a method reference, so this calls nothing new. The dialog check right before it already runs synchronously after the tap, so the finishing state can be read at the same point.

Both new tests read the result intent the same way the first test does. That is an unchecked cast of getSerializableExtra("intoData") to a List of ExpressInfoBean, under @SuppressWarnings. Repeating the cast three times is noise, so I move it into a small private static handedBack(Activity) helper that keeps the annotation. The first test then checks the size through that helper. The assertion is the same value 2 as before, so nothing is loosened.

I considered asserting which companies come back, not just how many. That would need an accessor on ExpressInfoBean, and this file never calls one. Only the constructor is used. Rather than guess a getter name, I pin the id set through account.linkedExpressIds, which the file already reads. The handed-back list gets a count check. The two checks together still separate the outcomes I care about.

Here is what each outcome looks like. Swap flow: tap 顺丰速运, tap 中通快递, tap 确定. Under a correct screen the links become {"2"} and the handed-back list has size 1. A save that unions with the old links would give {"1", "2"} and fail. Double-tap flow: tap 中通快递 twice, then 确定. The links stay {"1"} and the list has size 1. A broken toggle would leave 中通快递 chosen and give {"1", "2"} and size 2. In the swap flow the order of the taps briefly leaves nothing chosen between them. That does not matter, because only 确定 checks for an empty choice, and by then one company is chosen.

Both new tests use the same waitUntil on 中通快递 being visible before any tap. Taps on companies are still scoped to the recycler view, as the existing comment explains, and 确定 is still tapped on the decor view. Because linked() resets the links before each test, the new tests do not depend on what the earlier tests saved. The double-tap test relies on 确定 finishing even when the chosen set equals the linked set. That is probably true, since the screen only refuses when nothing is chosen, but it is worth knowing if that test ever hangs in waitUntil.

The header comment lists what the class checks. I rewrite it to cover the swap case, the double-tap case, and the fact that the screen stays open after the prompt. I also add the assertFalse import beside assertEquals and assertTrue. No existing check is dropped or weakened, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Checks the express company setting screen against two seeded companies, with linked() resetting
  * the account so only 顺丰速运 (id 1) is linked before each test. Tapping a company toggles whether it
  * is chosen, and 确定 saves. With 中通快递 added, both ids are linked and both companies are returned as
- * intoData. Unchoosing the only linked company instead makes 确定 show a prompt and leaves the links
- * unchanged.
+ * intoData. Swapping 顺丰速运 for 中通快递 links id 2 alone, and tapping 中通快递 twice leaves only id 1
+ * linked. Unchoosing the only linked company instead makes 确定 show a prompt, keeps the screen open
+ * and leaves the links unchanged.
  */
 package com.sf.business.module.dispatch.scanningWarehousing.expressCompanySetting;
 
@@ -13,6 +14,7 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         account.linkedExpressIds.add("1");
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<ExpressInfoBean> handedBack(Activity screen) {
+        return (List<ExpressInfoBean>) shadowOf(screen).getResultIntent().getSerializableExtra("intoData");
+    }
+
     @Test
     public void theChosenCompaniesAreLinkedAndHandedBack() {
         Activity screen = Robolectric.buildActivity(ExpressCompanySettingActivity.class).setup().get();
@@ -67,9 +74,7 @@
 
         waitUntil("the saved companies", screen::isFinishing);
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), account.linkedExpressIds);
-        @SuppressWarnings("unchecked")
-        List<ExpressInfoBean> handedBack = (List<ExpressInfoBean>) shadowOf(screen).getResultIntent().getSerializableExtra("intoData");
-        assertEquals(2, handedBack.size());
+        assertEquals(2, handedBack(screen).size());
     }
 
     @Test
@@ -84,5 +89,37 @@
         // prompts.
         assertTrue(dialogTexts().contains("请先选择需要配置的物流公司"));
         assertEquals(new HashSet<>(Arrays.asList("1")), account.linkedExpressIds);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void swappingTheLinkedCompanyLinksOnlyTheNewOne() {
+        Activity screen = Robolectric.buildActivity(ExpressCompanySettingActivity.class).setup().get();
+        waitUntil("the companies", () -> visibleTexts(screen.getWindow().getDecorView()).contains("中通快递"));
+
+        // Unchoosing 顺丰速运 and choosing 中通快递 still leaves one company chosen when 确定 is tapped,
+        // so the save goes through and drops id 1.
+        tapText(screen.findViewById(R.id.recyclerView), "顺丰速运");
+        tapText(screen.findViewById(R.id.recyclerView), "中通快递");
+        tapText(screen.getWindow().getDecorView(), "确定");
+
+        waitUntil("the saved companies", screen::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList("2")), account.linkedExpressIds);
+        assertEquals(1, handedBack(screen).size());
+    }
+
+    @Test
+    public void tappingACompanyTwiceLeavesItUnchosen() {
+        Activity screen = Robolectric.buildActivity(ExpressCompanySettingActivity.class).setup().get();
+        waitUntil("the companies", () -> visibleTexts(screen.getWindow().getDecorView()).contains("中通快递"));
+
+        // The second tap undoes the first, so only the already linked 顺丰速运 is saved.
+        tapText(screen.findViewById(R.id.recyclerView), "中通快递");
+        tapText(screen.findViewById(R.id.recyclerView), "中通快递");
+        tapText(screen.getWindow().getDecorView(), "确定");
+
+        waitUntil("the saved companies", screen::isFinishing);
+        assertEquals(new HashSet<>(Arrays.asList("1")), account.linkedExpressIds);
+        assertEquals(1, handedBack(screen).size());
     }
 }
